The mineral market list can show rows that don't match the sort the user picked. If a sort header is tapped, the list is pulled to refresh, or a buy/sell success triggers a reload while an earlier request is still pending, that earlier reply can arrive last. It can then replace or extend the list, move the page cursor and redraw the chart using the old sort. The arrows and bold header would then describe a sort the rows don't follow. Only replies to the most recent refresh, and the load-more pages that follow it, should affect the page.

Every reload goes through load. A refresh resets mNext to "1" and sends the current sortType and sortUpDown. A load-more sends the same sort with whatever cursor the last reply left in mNext. Inside the success callback the reply always does the same work, whenever it arrives. It redraws the chart, overwrites mNext with result.data.next, sets mTodayPrice, binds the info and hands the items to Utils.setDataList together with the refresh flag the request was sent with. Its doOnComplete also always calls setRefreshing(false). Nothing ties a reply to the sort state that was current when it was sent.

That gap shows up because refreshes come from several places that can overlap. The three sort headers, pull-to-refresh and the RxBus BuySellSuccessEvent of type 1 all call load(true). The adapter's onLoadMore calls load(false). Take a user on the price sort who has scrolled far enough that a load-more with cursor "3" is pending, and who then taps txt_buy_num. The tap sets sortType to 1, flips sortUpDown, and sends a refresh with cursor "1". If the load-more reply comes back after the refresh reply, today it appends price-sorted rows to the buy-amount list. It also sets mNext to the old series' next cursor, so the next page is requested from the wrong position.

Two quick taps on txt_mineral_price cause the same problem. They send sortUpDown 2 and then 1, and the header ends up showing the up arrow. If the first reply lands second, the list is sorted descending under an ascending arrow, and nothing corrects it until the user touches the list again. A late completion of the older request also stops the pull-to-refresh spinner while the newer request is still running.

I want each reply to know which refresh it belongs to. I'll keep an int counter on the fragment that load(true) increments. Every call captures the value current at send time in a final local. The success callback returns early when that captured value no longer equals the counter, and doOnComplete only stops the spinner under the same condition. A load-more doesn't increment the counter, so its pages are still accepted as long as no refresh has come in since. That keeps normal paging exactly as it is today.

I considered disposing of the previous request instead. That would mean keeping a Disposable around, and it would interact with whatever API.with composes for lifecycle and error handling, which I'd still have to check. I also considered comparing the sort values of the reply against sortState. That doesn't work for two refreshes with the same sort, such as a pull followed by a success event, where mNext and the list can still be left inconsistent. A counter is simpler and covers every path into load(true) without touching the request parameters the server expects.

Some edge cases stay as they are. The first request from onViewCreated behaves as before, because nothing can supersede it until another refresh is sent. If the newest request fails, the spinner is left to whatever error handling exists today, which I don't change. A load-more sent while a refresh is pending still goes out with cursor "1", because the refresh has already reset mNext. Its reply is accepted, since both requests share a generation, so that case keeps today's behaviour. A dropped reply changes nothing at all: not the chart, mTodayPrice, the bound info or the adapter. So the sell button keeps using the price from the newest accepted reply.

Some comments need to match the new behaviour. The mNext javadoc says each successful reply replaces the cursor, and that now holds only for replies of the current generation. The same goes for the comment next to the mNext assignment and the one in onLoadMore. The request arguments, the sort toggling and the header styling are not touched.

A test should send two requests and deliver their replies out of order. One case is a load-more followed by a sort tap. Another is two taps on the same header. In both, the list, mNext and mTodayPrice should reflect only the newer reply, and the spinner should stop only when that reply completes. A plain sequence of refresh then load-more should still append the second page as it does now.

@@ -78,16 +78,23 @@
     ListEmptyData emptyData = new ListEmptyData();
 
     /**
-     * Page cursor: a refresh resets it to "1", and each successful reply replaces it with its next
-     * value.
+     * Page cursor: a refresh resets it to "1", and each successful reply of the current
+     * generation replaces it with its next value.
      */
     private String mNext = "1";
 
     /**
-     * Today's price from the latest reply, passed as the "price" extra when btn_send opens the
-     * sell screen. It stays null until the first reply arrives.
+     * Today's price from the latest accepted reply, passed as the "price" extra when btn_send
+     * opens the sell screen. It stays null until the first reply arrives.
      */
     private String mTodayPrice;
+
+    /**
+     * Counts refreshes. load(true) starts a new generation, and a reply that belongs to an older
+     * generation is dropped so that it cannot overwrite the list, the cursor or the chart of a
+     * newer request.
+     */
+    private int mLoadGeneration = 0;
 
     private static void fillChart(LineChart mChart, List<String> mineralDates, List<Double> mineralPrices){
         // 如果数据小于2，直接跳过
@@ -249,14 +256,31 @@
 
     private void load(boolean refresh) {
         mNext = refresh ? "1" : mNext;
+        // A refresh (pull, sort header or success event) starts a new generation. A load-more
+        // belongs to the generation that is current when it is sent.
+        if (refresh) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         // The first argument is always the constant "1", and the sort fields are sent as strings.
         // For example, sortType 2 and sortUpDown 1 go out as "2" and "1", with cursor "1" on a
         // refresh.
         API.mining().buySellMineralList("1", sortState.sortType + ""
                 , sortState.sortUpDown + "", mNext)
                 .compose(API.with(BuyMineralFragment.this))
-                .doOnComplete(() -> binding.refresh.setRefreshing(false))
+                .doOnComplete(() -> {
+                    // Only the newest request may stop the spinner; an older one completing late
+                    // would hide it while the current request is still running.
+                    if (generation == mLoadGeneration) {
+                        binding.refresh.setRefreshing(false);
+                    }
+                })
                 .subscribe(result -> {
+                    // A reply sent before the latest refresh carries an older sort or cursor.
+                    // Applying it would mix its rows into the new list, so it is ignored.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     //画图--start
                     {
                         // The chart's size, axes, line style and point style are reapplied on
@@ -342,7 +366,8 @@
                     //画图 end
 
                     mNext = result.data.next;
-                    // The cursor and today's price are updated only inside the success callback.
+                    // The cursor and today's price are updated only inside the success callback,
+                    // and only for a reply of the current generation.
                     mTodayPrice = result.data.info.todayPrice;
                     binding.setItem(result.data.info);
 
@@ -491,7 +516,7 @@
     @Override
     public void onLoadMore() {
         // The adapter's load-more request reuses the current sort and the mNext cursor from the
-        // last reply.
+        // last accepted reply, and it is dropped if a refresh is sent before it returns.
         load(false);
     }
 
